When the server answers the opened page with an HTTP error status, the web view screen just hides its progress bar, and the user may be left facing a blank page. Tell the user which status came back and record the failure, so a broken page can be recognised and diagnosed. Failed images or scripts should stay silent.

WebClient reacts to the end of a load only in onPageFinished, which hides pbWebView whatever the outcome. The platform treats a response with an error status as a page like any other: it renders the body and reports the load as finished. If the server sends 502 with an empty body, the user sees the spinner vanish over a white screen, and the client neither says nor records anything. This screen is used for choosing a payment method and adding a card, where a silent blank page is especially confusing.

WebViewClient already has a callback for this case, onReceivedHttpError, so I override it, write the status and address through ErrorLogger, and show the status in a Toast. I leave plain connection failures alone because the WebView draws its own error page for those; HTTP statuses are the case with no built-in message. I also don't close the screen: an error response can carry a useful body, and the user may still want to read it or go back on their own.

The callback fires for every resource, so a missing icon must not raise a message; checking isForMainFrame limits it to the page itself. Navigations are loaded by hand into the same view, so the final address of a flow probably still loads while the activity is closing, and an error status there would be misleading after the flow has ended. Checking isFinishing covers that. The reason phrase can be empty, hence the trim. The callback exists from API 23, so older devices behave as they do now.

For a main page answered with 502 and the phrase Bad Gateway, today only the progress bar goes away; afterwards the user also reads "HTTP 502 Bad Gateway". A 404 with no phrase gives "HTTP 404". A 404 for an image gives nothing, before and after. Tests should pin down those three cases, plus silence once the activity is finishing.

@@ -10,8 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import id.gits.core.base.BaseActivity
 import databinding.ActivityWebViewBinding
@@ -100,6 +103,23 @@
         }
 
         /**
+         * A page with an error status still finishes loading and may be blank, so the status is
+         * shown here. Failed subresources and pages that load while closing are ignored.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (!request.isForMainFrame || isFinishing) return
+
+            val reason = errorResponse.reasonPhrase.orEmpty()
+            val message = "HTTP ${errorResponse.statusCode} $reason".trim()
+            ErrorLogger.d("WV error : $message ${request.url}")
+            Toast.makeText(this@WebViewActivity, message, Toast.LENGTH_LONG).show()
+        }
+
+        /**
          * Every navigation is loaded by hand into the same view and true is returned, so the
          * WebView never handles it on its own.
          */
